The floating action button reacts to the smallest consumed vertical movement: one pixel downwards starts hiding it, and one pixel upwards brings a hidden button back. On a jittery drag this makes the button flicker in and out when the user has hardly scrolled. Let a screen say how far, in pixels, the content must travel in one direction within a gesture before the button hides or returns. This must be settable from code per button, including for buttons whose behavior is declared in layout XML. Screens that set nothing must keep today's immediate reaction.

The decision to hide or show sits in onNestedScroll, and it looks only at the sign of p_dyConsumed for the event at hand. Any positive value hides a visible button as long as no hide is animating, and any negative value shows a button that is not visible. The size of the movement never matters, and nothing is remembered from one event to the next, so a drag of one pixel counts as much as a drag across the whole screen.

That is what makes the button nervous. A finger resting on a list rarely stays perfectly still, and a few pixels of drift are enough to start an animation the user did not ask for. If the button is hidden and one event reports -2, the show branch fires at once. What is missing is a notion of how far the content has travelled, together with a limit that a screen can choose for itself.

Comparing each single p_dyConsumed against a limit would be the shortest way, but it is the wrong measure. One event carries only the distance since the previous one, so a slow, long scroll delivers many small values and would never pass the limit, while a quick flick would pass it immediately. That turns a distance setting into a speed setting. I want the sum of the events, so the behavior keeps a running scrolledDistance and compares its absolute value with minScrollDistance.

The sum has to mean travel in one direction. If I simply added everything up, scrolling down 300 pixels and then one back up would leave a sum of 299, which would pass a limit such as 48 and bring the button back at once, no better than the present response. So when the sign of the new event is opposite to that of the running sum, the sum goes back to zero before the event is added. An event with zero consumed distance neither turns the direction nor changes the sum, and since both branches require a nonzero p_dyConsumed, it still triggers nothing.

With a limit of 48 and a visible button, events of 20, 20 and 20 give sums of 20, 40 and 60. Under the present lines the first event already hides the button; under the new ones the third does, because 60 is the first sum that reaches 48. If the events are 40 and then -3, the sum goes from 40 to -3, so neither event reaches the limit and the button stays put. For a hidden button and a single -2, the present code shows it, whereas the new code waits until 48 pixels of upward travel have gathered.

The sum also needs a starting point. onStartNestedScroll runs when a gesture begins, so I reset scrolledDistance there, ahead of the axis check, whose result stays what it is. The consequence is that several short drags, each below the limit, do not add up to a reaction. I think that is the right reading of a limit per gesture: carrying leftovers over would make the button respond to a tiny drag because of something the user did a minute earlier.

The default has to be zero. An absolute value is always at least zero, so with minScrollDistance at 0 the farEnough condition is always true and the two branches decide exactly as they do now. I considered taking the platform's touch slop as the default, but that would change every screen using this behavior without anyone having chosen it. A negative limit behaves like zero by the same comparison, so I document that in the setter and add no check for it.

The animating flag stays static and keeps its place in the hide condition. The two new fields are instance fields, because different buttons may want different distances and one button's travel has no business counting for another. While a hide is blocked by animating, the sum still grows, so once the flag clears, the next event in the same direction can act without gathering the distance afresh. One instance attached to two buttons would count each event twice, but a behavior named in layout XML gets its own instance for each button, so I leave that case alone.

Then there is the question of how a screen reaches the setting. CoordinatorLayout builds the behavior through the Context and AttributeSet constructor, so the screen never holds the object itself. A custom XML attribute would need a declared resource outside this class. A static from method that takes the button, reads its CoordinatorLayout.LayoutParams and returns the behavior solves it within the class. It is the same shape the design library uses for its bottom sheet behavior, so people will recognise it.

When the button has some other behavior, or is not inside a CoordinatorLayout, from throws an IllegalArgumentException. Returning null would only move the failure to the following call, with a less helpful message. The method is new, so no existing caller can run into the exception. The static hide and show methods do not consult the limit, so code that calls them directly should get an immediate reaction as before.

A test should pin down the default first: with nothing set, an event of 1 hides a visible button and -1 shows a hidden one. With a limit of 48 it should check that 20 and 20 do nothing and that a third 20 hides, that exactly 48 is enough, that 40 followed by -3 leaves a sum of -3, and that a new onStartNestedScroll discards what was gathered. A last case should cover from, both for a button carrying this behavior and for one without it.

@@ -2,6 +2,8 @@
  * Hides a floating action button while nested content scrolls one way and brings it back when it
  * scrolls the other way, working as a CoordinatorLayout behavior. onStartNestedScroll opts into
  * vertical scrolls, and onNestedScroll chooses hide or show from the consumed vertical distance.
+ * An optional minimum distance, zero unless set, makes the button wait until the content has
+ * travelled that far in one direction within a gesture.
  * The static animating flag is shared by every instance and keeps a new hide from starting while
  * one is running.
  */
@@ -24,9 +26,17 @@
 	private static final Interpolator interpolator = new FastOutSlowInInterpolator();
 	private static boolean animating = false;
 
+	// Pixels the content must travel in one direction before the button reacts.
+	private int minScrollDistance = 0;
+	// Signed pixels travelled in the current direction of the current gesture.
+	private int scrolledDistance = 0;
+
 	@Override
 	public boolean onStartNestedScroll(CoordinatorLayout p_parentLayout, FloatingActionButton p_floatingAction, View p_directTargetChild, View p_target, int p_axisFlag)
 	{
+		// Every gesture gathers its distance from zero.
+		scrolledDistance = 0;
+
 		// Accepts a scroll whose axes equal exactly the vertical flag; any other scroll is left to
 		// the superclass.
 		return p_axisFlag == ViewCompat.SCROLL_AXIS_VERTICAL  || super.onStartNestedScroll(p_parentLayout, p_floatingAction, p_directTargetChild, p_target, p_axisFlag);
@@ -36,12 +46,33 @@
 	public void onNestedScroll(CoordinatorLayout p_parentLayout, FloatingActionButton p_floatingAction, View p_target, int p_dxConsumed, int p_dyConsumed, int p_dxUnconsumed, int p_dyUnconsumed)
 	{
 		super.onNestedScroll(p_parentLayout, p_floatingAction, p_target, p_dxConsumed, p_dyConsumed, p_dxUnconsumed, p_dyUnconsumed);
-		// A positive dyConsumed hides a visible button unless a hide is already animating, and a
-		// negative one shows a button that is not visible; zero does neither.
-		if (p_dyConsumed > 0 && animating == false && p_floatingAction.getVisibility() == View.VISIBLE)
+		// The distance adds up within one direction and starts over when the direction turns.
+		if ((p_dyConsumed > 0 && scrolledDistance < 0) || (p_dyConsumed < 0 && scrolledDistance > 0))
+			scrolledDistance = 0;
+		scrolledDistance += p_dyConsumed;
+		boolean farEnough = Math.abs(scrolledDistance) >= minScrollDistance;
+
+		// Once the distance is far enough, a positive dyConsumed hides a visible button unless a
+		// hide is already animating, and a negative one shows a button that is not visible; zero
+		// does neither.
+		if (farEnough && p_dyConsumed > 0 && animating == false && p_floatingAction.getVisibility() == View.VISIBLE)
 			hide(p_floatingAction);
-		else if (p_dyConsumed < 0 && p_floatingAction.getVisibility() != View.VISIBLE)
+		else if (farEnough && p_dyConsumed < 0 && p_floatingAction.getVisibility() != View.VISIBLE)
 			show(p_floatingAction);
+	}
+
+	/**
+	 * Sets how many pixels the content must travel in one direction within a gesture before the
+	 * button hides or returns. Zero, the default, or less reacts to any movement.
+	 */
+	public void setMinScrollDistance(int p_pixels)
+	{
+		minScrollDistance = p_pixels;
+	}
+
+	public int getMinScrollDistance()
+	{
+		return minScrollDistance;
 	}
 
 	public static void hide(final FloatingActionButton p_button)
@@ -79,6 +110,22 @@
 										setListener(null).start();
 	}
 
+	/**
+	 * Returns the behavior attached to the button, so that one declared in layout XML can be
+	 * configured from code. Throws IllegalArgumentException if the button has no such behavior.
+	 */
+	public static ScrollAwareFABBehavior from(FloatingActionButton p_button)
+	{
+		ViewGroup.LayoutParams params = p_button.getLayoutParams();
+		if (params instanceof CoordinatorLayout.LayoutParams)
+		{
+			CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+			if (behavior instanceof ScrollAwareFABBehavior)
+				return (ScrollAwareFABBehavior) behavior;
+		}
+		throw new IllegalArgumentException("The button is not associated with ScrollAwareFABBehavior");
+	}
+
 	private static int getBottomMargin(View p_v)
 	{
 		int resMargin;
@@ -93,7 +140,8 @@
 
 	/**
 	 * CoordinatorLayout builds behaviors named in layout XML through this Context and AttributeSet
-	 * constructor.
+	 * constructor. Such a behavior reacts to any movement until from(button) is used to set a
+	 * minimum distance on it.
 	 */
 	public ScrollAwareFABBehavior(Context p_context, AttributeSet p_attrs)
 	{
